The code that fills a book cell sits in the adapter's bind callback and reaches into the view holder's fields, while the holder already owns those views. The tap logic, with its missing-listener check, is buried several levels deep in an anonymous class. Working out what one cell does means reading both places. Please simplify this so the holder is responsible for filling its own cell and reporting its own taps, in a flat, readable form. Nothing users or callers notice may change: same cover, fallback image, name, reported position, and exception when no listener is set.

The bind callback does two jobs today. It picks the book for a position out of mData, which is the adapter's business, and then it loads the cover into holder.item_img and puts the name into holder.item_text, which is the cell's business. The holder declares those views itself, so the adapter is steering another object's parts one by one.

The tap side has a different kind of awkwardness. The whole decision, including the check for a missing listener and the remark about positions during a pending layout, lives in the body of an anonymous View.OnClickListener. That body is also indented one step further than its surroundings call for. The logic is short, but it is hard to spot, because it looks like part of the wiring of item_view.

What I want is one place that answers what a cell does. The holder gets a bind method that takes a TuiJianBean and fills the cover and the name, and a reportClick method that holds the listener check and the call to onItemClick. The bind callback then only looks up the book and hands it over, and the anonymous class only forwards the tap.

I considered letting SubViewHolder implement View.OnClickListener, which would drop the anonymous class altogether. The holder is a public class, though, so that would give it a public onClick and a new supertype that no outside code has a reason to use. Keeping the small anonymous class and making both new methods private leaves the holder's public face as it is. The enclosing adapter can still call a private member of its own inner class, so bind does not need wider access. I also leave the view fields public, since narrowing them is a separate question and could affect other code.

The holder has to stay an inner, non-static class. Its click handling already depends on the adapter's listener field, and once the cover is loaded from inside the holder it depends on the adapter's context as well. The class comment currently gives the listener as the only reason, so it has to mention both, or someone may later make the class static on the strength of half the story. Reading the listener at tap time also matters: I do not copy it into the holder, so a listener replaced after the cell is created is still the one that gets called.

Take a book whose cover is "a.png" and whose name is "Blue", at position 0. Under the present lines the callback fetches it from mData, asks Glide to load "a.png" with default_book as both placeholder and error image, and sets the text to "Blue". Under the new lines the callback fetches the same object and bind makes the same requests in the same order. For a tap on the cell at adapter position 3, onItemClick receives 3 both before and after.

The edge cases need to survive the move exactly. With no listener set, a tap throws a NullPointerException with the message "Listener is null", and it still does; only the stack trace gains a frame. If the tap lands during a pending layout, getAdapterPosition can return -1, and that value is still passed on untouched. It is tempting to filter it out while I am here, but that would change what listeners receive, so I leave it alone and keep the remark beside the call. SubBookFragment supplies a listener and uses getItem(position).book_id to fill an intent extra, so the reported position is the part it probably depends on most.

A test should pin down those outcomes rather than the new methods, which are private anyway. Binding a book should leave its name in item_text, and binding a second book to the same holder should replace it, since cells are recycled. Clicking item_view with a listener set should call it once with the holder's adapter position, and clicking without one should throw with the same message. Such tests would pass equally against the present code, which is what I want from a change that only moves responsibility.

@@ -67,16 +67,7 @@
     @Override
     public void onBindViewHolder(SubViewHolder holder, int position) {
         // mData is non-null here, because getItemCount returns 0 until setData stores a list.
-        SubBooksListBean.TuiJianBean tuiJianBean = mData.get(position);
-
-        Glide.with(context)
-                .load(tuiJianBean.cover)
-                .placeholder(R.mipmap.default_book)
-                .error(R.mipmap.default_book)
-                .into(holder.item_img);
-
-
-        holder.item_text.setText(tuiJianBean.name);
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -85,8 +76,9 @@
     }
 
     /**
-     * An inner, non-static class, so its click handler can reach the enclosing adapter's listener
-     * field.
+     * One book cell: it fills its own views and reports its own taps. An inner, non-static class,
+     * because filling the cell needs the enclosing adapter's context field and reporting a tap
+     * needs its listener field.
      */
     public class SubViewHolder extends RecyclerView.ViewHolder {
         public ImageView item_img;
@@ -105,17 +97,30 @@
             this.item_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        if (listener == null) {
-                            // A tap with no listener set throws instead of being ignored.
-                            throw new NullPointerException("Listener is null");
-                        }
-                        // getAdapterPosition gives the item's current place; during a pending
-                        // layout it can be NO_POSITION (-1), and that value is passed on
-                        // unchanged.
-                        listener.onItemClick(getAdapterPosition());
+                    reportClick();
                 }
             });
         }
 
+        private void bind(SubBooksListBean.TuiJianBean tuiJianBean) {
+            Glide.with(context)
+                    .load(tuiJianBean.cover)
+                    .placeholder(R.mipmap.default_book)
+                    .error(R.mipmap.default_book)
+                    .into(item_img);
+
+            item_text.setText(tuiJianBean.name);
+        }
+
+        private void reportClick() {
+            if (listener == null) {
+                // A tap with no listener set throws instead of being ignored.
+                throw new NullPointerException("Listener is null");
+            }
+            // getAdapterPosition gives the item's current place; during a pending layout it can
+            // be NO_POSITION (-1), and that value is passed on unchanged.
+            listener.onItemClick(getAdapterPosition());
+        }
+
     }
 }
